An action whose JSON gives a type but leaves out sufix_type, or carries one we do not know, reports no subtype at all, although a type such as books_comments already says it is about comments. Screens that decide by subtype then miss these actions. getSubType should answer with the subtype the type implies whenever the action has none of its own, also after a parcel round trip or when code clears it. A subtype the action does have must always win. authors_articles and publishers_articles have no matching subtype and should keep giving null. The parcel layout must stay unchanged.

An action carries two related pieces of information, a type and a subtype, and each arrives as its own string. The type names are built from a group and a suffix: books_comments, authors_rating, friends_activities. The suffix is nearly always the name of a SubType constant. Nothing connects the two, though. A Type constant holds only the int that getActionTitle returns, and getSubType simply hands back the subType field. If sufix_type never arrived, the field is null and the getter says null, even when the type has already told us the answer.

The same thing happens with a name we do not recognise. The class comment says that a name that does not match leaves the field unchanged, so on a fresh action an unknown suffix has the same effect as a missing one. A server that starts sending a new suffix string for an old type would therefore leave us with a typed action without a subtype.

This matters because StreamAdapter branches on the subtype: it compares getSubType with SubType.activities, and it also takes SubType values out of a collection of selected subtypes. With a null the comparison is quietly false, so a books_activities action without a suffix goes down the wrong branch. Whether other places dereference the result to fetch a title or icon still has to be checked; if they do, null is worse there than a wrong branch.

Take an action read from JSON with type books_comments and no sufix_type. Under the present lines type is Type.books_comments, subType is null, and getSubType returns null. With the change the field is still null, but getSubType asks the type and returns SubType.comments, the constant declared with 2131953909 and 2131231790. A caller that wants the title or the icon now has a constant to ask.

As a second example, take type authors_articles, again without a suffix. Today getSubType gives null, and it keeps giving null. No SubType constant is called articles. The existing comment says that news, reviews and external_blogs share one pair of values, so it is tempting to pick one of them, but that would claim something about the action that nobody sent. publishers_articles is in the same position. I prefer an honest null for these two to a guess.

I do not want to solve this by adding an articles constant to SubType either. Other code probably walks over the subtypes or switches on them, for instance to offer a filter, and a new constant would turn up there as a new choice. Filling in a missing subtype should not enlarge the set of subtypes.

The relation itself belongs in Type, as a second constructor argument next to the title. The obvious alternative is to cut the type name at the underscore and run the rest through SubType.valueOf. It needs fewer lines, but it is fragile: articles_external_blogs contains two underscores, so it matters which one is used, and the two articles types would throw and need catching. With an explicit argument the compiler checks every pair, a new type cannot be declared without deciding on its subtype, and the two exceptions are visible as null in the table.

There is no initialisation trouble in that direction. Type refers to SubType constants while it is being set up, and the SubType declaration takes nothing but ints, so the dependency runs one way only.

The next question is when to apply the relation. Doing it in the type setter, by filling subType as soon as the type is known, would depend on the order of the JSON keys and would mix an inferred value with a received one. If the type were changed later, the old inferred subtype would stay behind. Resolving it in getSubType avoids all of that: the field keeps meaning what was received or set, and the answer always follows the current type. It costs at most two null checks per call.

Precedence is simple. If the field is not null, it is returned, whatever the type says. An action of type books_comments that arrives with sufix_type rating keeps reporting rating, exactly as it does now. The type is consulted only when there is nothing else, and if the type is missing as well the result is still null.

Code can also set the subtype through setSufixType. Passing null there makes getSubType return null today. Afterwards it means that the action has no subtype of its own, so the type answers again. That is a visible difference for anyone who clears the subtype in order to read null back, and I think it is the consistent reading, so I state it in the method's comment.

The parcel needs no new field. writeToParcel reads the subType field directly and writes its name or null, and the type name goes into the same parcel. After a round trip the inferred subtype is worked out again from the restored type. Writing the result of getSubType instead would turn an inferred value into the action's own one on the other side, and a later change of type would then no longer be reflected. I leave the write as it is and explain in the comment why it uses the field.

I deliberately leave the parent type alone. The first half of the type name might seem to offer the same service there, but StreamActivityTest expects getParentType to be null in a case that sits next to a books_comments check, so null has an accepted meaning for that property. The change stays with the subtype.

The tests should pin down a handful of cases. A books_comments action without a suffix yields comments; an articles_external_blogs action yields external_blogs; an unknown suffix string behaves like a missing one; an explicit suffix that disagrees with the type wins; both articles types and an action without any type yield null. Setting the type after the suffix call, and before it, should give the same result. One more case should send an action with an inferred subtype through a parcel, then change its type and see the subtype follow. Any existing assertion that a missing subtype is null on a typed action would need revisiting, and that still has to be checked.

@@ -3,6 +3,8 @@
  * Parcelable. Type, SubType, ItemType and the parent StreamItem.Type arrive as strings and are
  * converted by the String setters with valueOf; a name that does not match leaves the field
  * unchanged. Type and SubType carry the ints returned by getActionTitle, getTitle and getIcon.
+ * Each Type also names the SubType that its suffix stands for, if there is one, and getSubType
+ * returns it for an action that has no subtype of its own.
  * writeToParcel stores the enums by name and readFromParcel converts them back in the same field
  * order. isValueExpadned is set only from code and is not part of the parcel.
  */
@@ -21,46 +23,58 @@
 
     /**
      * Constant names must match the JSON type strings exactly, since setType(String) resolves them
-     * with case-sensitive valueOf; each constant holds the int that getActionTitle returns.
+     * with case-sensitive valueOf; each constant holds the int that getActionTitle returns and the
+     * SubType that its suffix stands for. No SubType exists for the articles suffix, so
+     * authors_articles and publishers_articles hold null there.
      */
     public enum Type {
 
-        books_comments(2131953835),
-        books_discussions(2131953836),
-        books_rating(2131953837),
-        books_activities(2131953834),
-        authors_comments(2131953831),
-        authors_discussions(2131953832),
-        authors_rating(2131953833),
-        authors_books(2131953830),
-        authors_articles(2131953829),
-        friends_comments(2131953841),
-        friends_discussions(2131953842),
-        friends_rating(2131953843),
-        friends_activities(2131953840),
-        articles_news(2131953827),
-        articles_reviews(2131953828),
-        articles_external_blogs(2131953858),
-        forum_posts(2131953839),
-        publishers_articles(2131953844),
-        publishers_discussions(2131953845),
-        special_campaignPost(2131953846),
-        special_systemPost(2131953847);
+        books_comments(2131953835, SubType.comments),
+        books_discussions(2131953836, SubType.discussions),
+        books_rating(2131953837, SubType.rating),
+        books_activities(2131953834, SubType.activities),
+        authors_comments(2131953831, SubType.comments),
+        authors_discussions(2131953832, SubType.discussions),
+        authors_rating(2131953833, SubType.rating),
+        authors_books(2131953830, SubType.books),
+        authors_articles(2131953829, null),
+        friends_comments(2131953841, SubType.comments),
+        friends_discussions(2131953842, SubType.discussions),
+        friends_rating(2131953843, SubType.rating),
+        friends_activities(2131953840, SubType.activities),
+        articles_news(2131953827, SubType.news),
+        articles_reviews(2131953828, SubType.reviews),
+        articles_external_blogs(2131953858, SubType.external_blogs),
+        forum_posts(2131953839, SubType.posts),
+        publishers_articles(2131953844, null),
+        publishers_discussions(2131953845, SubType.discussions),
+        special_campaignPost(2131953846, SubType.campaignPost),
+        special_systemPost(2131953847, SubType.systemPost);
 
         private int titleResId;
-
-        Type(int titleResId) {
+        private SubType subType;
+
+        Type(int titleResId, SubType subType) {
             this.titleResId = titleResId;
+            this.subType = subType;
         }
 
         public int getActionTitle() {
             return titleResId;
         }
+
+        /**
+         * The subtype implied by this type, or null when no SubType matches its suffix.
+         */
+        public SubType getSubType() {
+            return subType;
+        }
     }
 
     /**
      * campaignPost and systemPost hold 0 for both title and icon, so getTitle and getIcon return 0
-     * for them; news, reviews and external_blogs share one pair of values.
+     * for them; news, reviews and external_blogs share one pair of values. Every constant is also
+     * the implied subtype of at least one Type, so a new constant may need an entry there.
      */
     public enum SubType {
         comments(2131953909, 2131231790),
@@ -159,8 +173,18 @@
         return parentType;
     }
 
+    /**
+     * Returns the action's own subtype, received as sufix_type or set from code. Without one, the
+     * subtype implied by the type is returned, so books_comments alone gives comments. The result
+     * is null only if there is no type either, or if the type implies no subtype.
+     *
+     * The implied value is looked up on each call and never stored, so it does not depend on the
+     * order in which type and subtype are set, and it follows a later change of the type.
+     */
     public SubType getSubType() {
-        return subType;
+        if (subType != null)
+            return subType;
+        return type != null ? type.getSubType() : null;
     }
 
     public int getTime() {
@@ -281,7 +305,9 @@
     }
 
     /**
-     * The JSON key is spelled sufix_type; the enum overload is named setSufixType.
+     * The JSON key is spelled sufix_type; the enum overload is named setSufixType. An action that
+     * never receives a known name here has no subtype of its own, and getSubType then answers with
+     * the one implied by the type.
      */
     @JsonProperty("sufix_type")
     public void setSubType(String subType) {
@@ -292,6 +318,10 @@
         }
     }
 
+    /**
+     * Sets the action's own subtype, which takes precedence over the one implied by the type. A
+     * null removes it, and getSubType goes back to the implied one.
+     */
     public void setSufixType(SubType subType) {
         this.subType = subType;
     }
@@ -336,6 +366,10 @@
     /**
      * Writes every enum by name(), or null for type, parentType, subType or itemType when it is not
      * set. The field order must match readFromParcel.
+     *
+     * For the subtype the field is written and not the result of getSubType: an implied subtype
+     * must not become the action's own one on the reading side. It is found again there from the
+     * type, which is in the same parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
